When the forgot-password request gets a reply that cannot be read, nobody hears about it. This covers a reply that is not JSON (for example an HTML error page or an empty body), a reply without a "status" or "message", and a reply whose message is an explicit JSON null. Today the exception is printed, or the text "null" is shown as an alert, and the screen waits forever or shows nonsense. Every reply to this request should end in exactly one outcome that observers already listen for. An unreadable reply should be reported as a failure on the existing error stream.

The repository hands the server's answer to three LiveData streams. When status is "1", the message goes to forgotPasswordLiveData. Any other status sends it to alertLiveData. Volley failures arrive through onError and go to volleyErrorLiveData. getApiResponse trims the raw result and passes it to parseJsonForgotPasswordData. That method builds a JSONObject, reads "status" and "message" with getString, and picks a stream. The catch block only calls e.printStackTrace().

The gap is in that catch block and in what reaches it. If the body is not JSON at all, the JSONObject constructor throws. That happens with a proxy's HTML page, a PHP warning in front of the JSON, or an empty string, because the constructor throws at end of input. getString also throws when "status" or "message" is missing. The existing comment already says this about "message". In each of these cases none of the three streams gets a value. The ForgotPasswordViewModel hands out exactly these three LiveData objects. Whatever screen sits behind it is probably showing a progress state and waiting for one of them, so it never leaves that state.

There is a quieter variant. In org.json, getString on a key whose value is JSON null does not throw; it returns the string "null". A reply like {"status":"0","message":null} therefore puts the literal text "null" on alertLiveData, and the user sees that as an alert. That is not a real message from the server, and I want it treated the same as a missing message.

The next choice is where to send these cases. The alert stream carries server-written text meant for the user, so I would have to invent a message in this class, which is the wrong layer for user-facing wording. The success stream is clearly wrong. The error stream already means "the request did not produce a usable answer", and callers already observe it. Volley ships ParseError, a subclass of VolleyError with a constructor that takes a Throwable cause. Sending a ParseError wrapping the JSONException keeps the stream's type unchanged and tells observers what kind of failure it was. Callers that already handle VolleyError keep compiling and keep working. One thing still has to be checked: callers that read error.networkResponse. A ParseError built from a cause carries no network response, so such code probably needs a null check, if it does not already have one.

I also considered replacing getString with optString, so that a missing message becomes an empty string posted on the normal streams. That would make a successful status with no message look like success with blank text. It would also still show a blank alert for failures. It hides the malformed reply instead of reporting it, so I prefer the error stream.

To make both the missing and the null cases explicit, the parser will check response.isNull("status") || response.isNull("message") before reading the values. isNull is true both when the key is absent and when its value is JSON null. If either check is true, the parser reports an unreadable reply built from a JSONException that names the problem and includes the trimmed reply text, then returns. Otherwise the status and message are read exactly as today, and the "1"/other branching is unchanged. The catch block keeps printStackTrace and also reports the exception, which covers non-JSON bodies. The comment claiming that a reply without "message" posts nothing becomes false and has to go.

A small private method will do the reporting, wrapping the cause in a ParseError and setting it on volleyErrorLiveData. It writes the field directly, like onError and the existing branches do. That matches the field comment, which says the callbacks write directly and the getters must be called first. I am deliberately not changing that contract here. getApiResponse gets one related case: if Volley hands over a null result, result.trim() throws a NullPointerException on the callback thread. I treat a null result as one more unreadable reply and report it before trimming. The class header comment will gain a sentence saying unreadable replies go to the error stream as a ParseError. The import for com.android.volley.ParseError goes in next to Request and VolleyError.

Some examples under the current and new code. For {"status":"1","message":"Check your inbox"}, both versions set "Check your inbox" on forgotPasswordLiveData. For {"status":"0","message":"No account found"}, both set it on alertLiveData. For {"status":"0"}, the current code throws inside getString("message"), prints the stack trace and posts nothing. The new code sees isNull("message") as true and posts a ParseError on volleyErrorLiveData. For the body "<html>Bad Gateway</html>", the current code prints a JSONException and posts nothing. The new code posts a ParseError whose cause is that JSONException. For {"status":"0","message":null}, the current code shows "null" as an alert; the new code posts a ParseError.

Some cases keep their current behaviour. A status sent as the number 1 rather than the string "1" is still coerced to "1" by getString and still counts as success. A status of JSON null now becomes a ParseError, where before it became the string "null" and landed on the alert stream. Replies tagged with another VolleyServiceType are still ignored. The payload, request method and URL are untouched, so nothing changes on the server side.

Tests should pin down the cases above. The two well-formed replies must keep their streams and exact message text. Missing "status", missing "message", a JSON null message, an empty string and an HTML body must each produce exactly one value on the error stream, and that value must be a ParseError. A null result must also produce a ParseError instead of throwing. In none of these unreadable cases may the success or alert stream receive a value.

@@ -3,7 +3,8 @@
  * Callers set the Context and email, create the LiveData through the getters, then call
  * initNetworkCallForForgotPassword; getApiResponse parses replies tagged ForgotPassword and
  * onError forwards Volley failures. The server's message goes to the success stream when status is
- * "1" and to the alert stream otherwise.
+ * "1" and to the alert stream otherwise. A reply that is not JSON, or that has no usable status or
+ * message, is reported on the error stream as a ParseError so observers always get an outcome.
  */
 package com.talveRen.talveRen.repositories;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.talveRen.talveRen.webservice.NewWebServicePost;
@@ -83,6 +85,10 @@
     @Override
     public void getApiResponse(String result, VolleyServiceType volleyServiceType) {
         if (volleyServiceType == VolleyServiceType.ForgotPassword) {
+            if (result == null) {
+                reportUnreadableReply(new JSONException("Empty reply to forgotPassword request"));
+                return;
+            }
             parseJsonForgotPasswordData(result.trim());
         }
     }
@@ -90,9 +96,14 @@
     private void parseJsonForgotPasswordData(String result) {
         try {
             JSONObject response = new JSONObject(result);
+            // isNull is true for a missing key as well as an explicit JSON null. Either way there is
+            // nothing meaningful to show, so the reply is reported as unreadable instead of posting
+            // nothing or the text "null".
+            if (response.isNull("status") || response.isNull("message")) {
+                reportUnreadableReply(new JSONException("Reply has no status or message: " + result));
+                return;
+            }
             String status = response.getString("status");
-            // getString, unlike optString, throws when "message" is absent, so a reply without it
-            // posts nothing on either stream and only prints the exception.
             String message = response.getString("message");
             if (status.equalsIgnoreCase("1")) {
                 forgotPasswordLiveData.setValue(message);
@@ -101,7 +112,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnreadableReply(e);
         }
+    }
+
+    /**
+     * Sends a reply that cannot be read as a status and message to the error stream, so observers
+     * waiting on this request are not left without an outcome.
+     */
+    private void reportUnreadableReply(Exception cause) {
+        volleyErrorLiveData.setValue(new ParseError(cause));
     }
 
     @Override
